The profile editor test claims that the gender and intro are kept by the server, but its last check can pass or fail for other reasons. Neither value is seen to arrive in the editor before the walk moves on. The second editor also opens in the same login, where values held on the device could satisfy it. The final check should depend on what the server really stored.

After the tap on `R.id.boy` the test only calls `AppTestSupport.idle()` and goes on to the intro. After the intro result is handed to the editor there is again a single idle, and the second editor opens straight away. Saving the gender is probably a request to the stub server, and one idle does not promise that its answer has arrived. So the second editor can read the profile while that save is still on its way. If it then shows the old gender and reads only once, the closing `waitFor` runs out although the app did nothing wrong.

The opposite error is worse. The second editor opens in the same login that made the changes. If the app keeps the profile on the device and updates it on each save, which is likely, the three labels can be filled from there. Suppose the server drops the intro `关注消费赛道` but the device still holds it. Under the present lines `again` can show that text and the test passes, while the comment speaks of a read from the server. With the user forgotten and logged in again, the profile has to come from the server, `tv_intro` never equals that text, and the closing wait fails as it should.

I want both halves, because one without the other is weak. Forgetting the user while a gender answer is pending could let that answer land in the middle of the new login, so the editor has to show the choice first. I therefore wait for `tv_sex` to equal `R.string.dialog_my_data_boy` before the intro, and for `tv_intro` to equal the typed text before the session ends. For a late gender answer, the present lines carry on with the old label; the new ones hold until the label changes. A longer sleep would only guess at the delay, and `waitFor` is already how this walk waits for the intro screen to finish.

I keep the idle after the gender tap, so the picker still gets its turn even when the label already matches. That case is a limit: if the profile says male from the start, the wait ends at once and the gender part proves little. The label could also change before the server answers, and I still have to check that it does not. The intro wait replaces its idle, since it asks for more than the idle did, and it also catches an editor that ignores the result handed to it.

The closing condition stays as it is, with all three values required at the same moment, so nothing gets looser. The second login uses a phone number that must be the account the walk edits, otherwise the check would look at another profile. I also still have to confirm that `forgetUser` clears only the app's side and leaves the stub server's profile alone. The header comment should describe the new ending, because the fresh login is what gives the second editor its meaning.

@@ -3,8 +3,10 @@
  * against the stub server. Each sub-screen is started by tapping a zone of the editor and built
  * from the intent it started. Its result is handed back with receiveResult, because nothing
  * delivers it otherwise. Taps on the editor are spaced with real sleeps, since the app's
- * double-click guard reads the wall clock. A second editor opened at the end has to show all three
- * values read back from the server.
+ * double-click guard reads the wall clock. The gender and the intro have to show in the editor
+ * before the walk goes on. At the end the user is forgotten and logged in again, so that a second
+ * editor has to show all three values read back from the server, not values the first login left on
+ * the device.
  */
 package com.ixratia.app.module.tabMe;
 
@@ -129,6 +131,10 @@
         assertNotNull(sex);
         sex.getView().findViewById(R.id.boy).performClick();
         AppTestSupport.idle();
+        // One idle does not promise that the choice has been saved, so the editor has to show it
+        // before the walk goes on.
+        AppTestSupport.waitFor(() -> edit.getString(R.string.dialog_my_data_boy)
+                .equals(text(edit, R.id.tv_sex)));
 
         // intro
         nextClickWindow();
@@ -142,7 +148,12 @@
         // As with the nickname, the intro result reaches the editor only through this
         // hand-delivered result.
         shadowOf(edit).receiveResult(in, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        AppTestSupport.idle();
+        AppTestSupport.waitFor(() -> "关注消费赛道".equals(text(edit, R.id.tv_intro)));
+
+        // A fresh login of the same reader drops what the first one kept on the device. Without it
+        // the second editor could show the new values even if the server had lost them.
+        UserTestSupport.forgetUser();
+        UserTestSupport.login("13800000002");
 
         // the next read from the server shows all three
         UserInfoEditActivity again = openEditor();
